Tapping the tab of the page that is already showing does nothing visible. The tab is tied to the pager with `setCurrentItem`, and moving to the current page changes nothing. Screens that use these tabs therefore cannot offer the usual "tap the active tab again" behaviour, such as scrolling a list back to its top or refreshing it.

I would like a way to hear about a repeated tap on the selected title, together with its index, when binding the indicator. Existing screens that bind without such a callback should behave exactly as they do today.

Today `bind` builds a `CommonNavigator` whose adapter creates one `SimplePagerTitleView` per title. Each title view gets a click listener that calls `viewPager.setCurrentItem(index)` with the index captured for that title. `ViewPagerHelper.bind` then carries page changes from the pager back to the indicator. The one reaction to a tap is a request to move the pager. When the tapped title belongs to the page that is already current, that request has nothing to do. The tap is absorbed and nobody learns about it.

The cause is that the only signal a tap produces goes straight into the pager. There is nothing between the tap and `setCurrentItem` that a screen can observe.

A page change listener on the pager cannot fill this gap. The pager does not report a page selection when the page stays the same, so a screen listening to the pager never learns of the repeated tap. The tap can only be recognised where it happens, inside the click listener that `bind` creates. That is why the option belongs in this binder rather than in each screen.

I will add a small public listener type with one method that receives the index of the re-tapped title. A screen can implement it as a lambda or an anonymous class in the same style the binder already uses. A second `bind` takes the three existing arguments plus this listener. The three-argument `bind` stays and delegates with a null listener. Every present call site keeps compiling and behaving as before. Several of those call sites pass pager subclasses, and they still match the `ViewPager` parameter.

Inside the click listener, the new check asks whether a listener was given and whether `viewPager.getCurrentItem()` equals the captured `index`. If both hold, the listener gets `onTitleReselected(index)` and the handler returns. Otherwise it calls `setCurrentItem(index)` as it does now. When the listener is null, the condition is false from its first part, and every tap takes the old path, including a tap on the current page. That keeps the null case byte-for-byte the same in behaviour.

Skipping `setCurrentItem` on a reselect loses nothing, because moving to the current page does nothing visible anyway. Returning early also makes clear that a reselect is a distinct event and not a page move followed by a callback.

Here is an example with titles "A", "B", "C" and the pager showing page 1.
- Tapping title 1 today calls `setCurrentItem(1)`, and nothing observable happens. With a listener passed, the same tap calls `onTitleReselected(1)` and leaves the pager alone.
- Tapping title 2 calls `setCurrentItem(2)` both today and with a listener, and the line indicator follows through `ViewPagerHelper` as before.
- With the three-argument `bind`, tapping title 1 still calls `setCurrentItem(1)`, exactly as now.

Some edge cases need thought.
- While a swipe or a smooth scroll is settling, `getCurrentItem` probably already returns the target page. A tap on that target's title then counts as a reselect, which matches what the user sees as selected.
- Because titles is read live, the captured `index` and the pager's item can only disagree if the list and the pager's adapter drift apart. That is outside what this binder controls.
- The listener runs from a click, so it runs on the main thread. The screen can touch its views directly.
- The null guard at the top keeps its meaning for indicator, viewPager and titles. The listener is explicitly allowed to be null, so the method comments have to say that instead of "any argument".

Comments need updating alongside the code. The file header and the class comment describe a tap only as selecting its page, so each gets a sentence about the reselect case. The comment about the final index mapping title i to page i should also mention that the same index is what the listener receives.

A test should pin down three things. First, with a listener and the pager on page k, clicking title k invokes the listener once with k and leaves the current item at k. Second, clicking title j ≠ k moves the pager to j without invoking the listener. Third, the three-argument `bind` never reports anything and still moves the pager on every tap.

@@ -2,6 +2,7 @@
  * Connects a MagicIndicator to a ViewPager both ways. A CommonNavigator gets one
  * SimplePagerTitleView per title and a line indicator in the primary color. A tap on title i calls
  * setCurrentItem(i), and ViewPagerHelper passes the pager's page changes back to the indicator.
+ * A tap on the title of the page already showing goes to an optional reselect listener instead.
  * The titles list is read whenever the navigator asks for a count or a view.
  */
 package unnamed;
@@ -26,15 +27,34 @@
 
 /**
  * Puts one title per page on the indicator, evenly spread with a line under the selected one; a
- * tapped title selects its page and the pager's page moves the selection.
+ * tapped title selects its page and the pager's page moves the selection. Tapping the selected
+ * title again can be reported to a listener, for example to scroll that page back to its top.
  */
 public class IndicatorBinder {
 
     /**
+     * Told when the title of the page that is already showing is tapped again; index is that
+     * title's position, which is also the pager's current item.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    /**
      * Does nothing if any argument is null; titles is not copied, so getCount and getTitleView see
-     * the list as it is when they run.
+     * the list as it is when they run. A tap on the selected title is not reported.
      */
-    public static void bind(MagicIndicator indicator, final ViewPager viewPager, final List<String> titles) {
+    public static void bind(MagicIndicator indicator, ViewPager viewPager, List<String> titles) {
+        bind(indicator, viewPager, titles, null);
+    }
+
+    /**
+     * Does nothing if indicator, viewPager or titles is null; titles is not copied, so getCount and
+     * getTitleView see the list as it is when they run. reselectListener may be null, in which case
+     * a tap on the selected title just calls setCurrentItem as any other tap does.
+     */
+    public static void bind(MagicIndicator indicator, final ViewPager viewPager, final List<String> titles,
+            final OnTitleReselectedListener reselectListener) {
         if (indicator == null || viewPager == null || titles == null) {
             return;
         }
@@ -51,14 +71,20 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                // The same final index sets the text and the page to select, so title i always
-                // maps to page i.
+                // The same final index sets the text, the page to select and the index reported on
+                // reselect, so title i always maps to page i.
                 titleView.setText(titles.get(index));
                 titleView.setNormalColor(ColorUtils.getColor(R.color.text_primary_2));
                 titleView.setSelectedColor(ColorUtils.getColor(R.color.colorPrimary));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the page already showing would move nothing, so it is reported
+                        // to the listener instead when one was given.
+                        if (reselectListener != null && viewPager.getCurrentItem() == index) {
+                            reselectListener.onTitleReselected(index);
+                            return;
+                        }
                         viewPager.setCurrentItem(index);
                     }
                 });
